The shared media grid breaks when the screen width changes or is very small. The column count is worked out again on rotation, but the grid that is already on screen keeps its old number of columns. Date header rows then ask for more columns than the grid has, which can crash the screen after turning the device. On a screen narrower than one thumbnail, or before the width is known, the count comes out as zero, which the grid rejects outright. The grid should always have at least one column and should follow the current width.

Today the column count lives in the static field spanCount. It is computed as screenWidth / SharedMediaAdapter.THUMB_SIZE in two places: when the media page is built in instantiateItem, and again in onConfigurationChanged. The media page hands that number to a new GridLayoutManager. SharedMediaAdapter reads the same static field as the span size of a date row, so a date header stretches across the whole row. That only works while the static value and the layout manager's own span count agree.

The first problem is that onConfigurationChanged only reassigns the static field. The activity overrides onConfigurationChanged, so it probably handles configuration changes itself and is not recreated. The GridLayoutManager built in instantiateItem then keeps the span count it was created with. Take the numbers from the field's own doc comment. A width of 1080 with a thumbnail size of 270 gives 4 columns. After a rotation to a width of 1920, the same formula gives 7. The static field becomes 7 and the layout manager stays at 4. On the next layout pass, a date row reports a span size of 7 to a grid with 4 spans, and GridLayoutManager throws an IllegalArgumentException. Going back the other way is quieter but still wrong: headers span 4 of 7 columns and thumbnails fill the rest of the row.

The second problem is plain integer division. If screenWidth is below THUMB_SIZE, or is still 0 because it has not been measured, the quotient is 0. The GridLayoutManager constructor rejects a span count below 1 at once. With the example thumbnail size of 270, a width of 200 gives 0 and the media page cannot be built at all. A narrow multi-window layout could easily land there.

I want one place that turns the current width into a column count, so the two call sites cannot drift apart. I will add a small private helper, computeSpanCount, that returns Math.max(1, screenWidth / SharedMediaAdapter.THUMB_SIZE). Both instantiateItem and onConfigurationChanged will use it. For 1080 and 270 it still gives 4, and for 1920 it still gives 7, so any screen that works today keeps exactly the same grid. For 200 it gives 1 instead of 0. I am not guarding against THUMB_SIZE itself being zero. It is a constant of the adapter, and division by it already happens today without a guard.

To make rotation work, the activity needs the layout manager after the page is built. instantiateItem only keeps it in a local variable today. I will add a package-private field, mediaLayoutManager, next to mediaAdapter, and assign it where the grid is created. In onConfigurationChanged I will first refresh the static spanCount through the helper. If a grid exists and its getSpanCount differs from the new value, I will call setSpanCount on it. GridLayoutManager.setSpanCount drops its span index cache and requests a layout. On that pass the adapter's span lookup reads the new static value, and headers and grid agree again.

The order matters. The static field must be set before setSpanCount, so the layout that setSpanCount requests sees matching numbers. Both steps run on the main thread inside onConfigurationChanged, so no layout pass can slip in between them. I compare against the layout manager's own getSpanCount rather than against the old static value. spanCount is static and shared across instances, so another instance may already have set it to the new number while this grid still has the old one.

I am not adding a notifyDataSetChanged here. The thumbnails are bound the same way whatever the column count. The relayout that setSpanCount triggers already re-queries span sizes. A full rebind would only throw away view state for no gain. The existing refresh paths for events 80 and 82 stay as they are.

The layout manager reference should not outlive the page it belongs to. getCount is 2 and instantiateItem treats position 1 as the audio list and every other position as the media grid. destroyItem will therefore clear mediaLayoutManager for any position other than 1, mirroring that switch. With two pages and the default offscreen limit the grid is probably never destroyed in practice. Still, a stale reference would make onConfigurationChanged reconfigure a detached grid. If the page is built again, instantiateItem assigns a fresh layout manager.

A few cases stay as they are. On a locked app, onCreate builds nothing, so mediaLayoutManager stays null and onConfigurationChanged only updates the static value, just as today. If the rotation happens before the media page exists, the same holds: the static value is refreshed, and the page picks up the current width through the helper when it is built. The audio page uses a LinearLayoutManager and is unaffected.

The doc comment on spanCount needs to change with the behaviour. It promises integer division with the remainder dropped, and that stays true, but it should now say the value never drops below 1. It should also say that it must match the grid on screen, because the adapter reads it as a header span. The comment in instantiateItem about computing the width at inflation time stays accurate and gains the minimum of one. The comment in onConfigurationChanged will explain why the existing grid has to be told about the new count.

Nothing other classes rely on changes. spanCount keeps its name, type and static visibility, and SharedMediaAdapter keeps reading it the same way. The public toolbar fields, chatId and isActive are untouched. The new field is package-private and the helper is private. For every width at least as large as one thumbnail, the computed count is identical to today's.

A test should pin down three things. First, building the media page with a screen width below THUMB_SIZE gives a grid with span count 1 and does not throw. Second, after the media page is built at one width, a configuration change to a wider screen leaves the grid's getSpanCount equal to the static spanCount. Third, a layout pass with date rows present then succeeds. A check going back to the narrower width, where the grid returns to the smaller count, would cover the reverse direction.

@@ -49,8 +49,10 @@
 
     /**
      * Number of grid columns: screen width divided by the thumbnail size with integer division, so
-     * a width of 1080 and a thumb size of 270 give 4, and any remainder is dropped. It is static,
-     * so it is shared across instances.
+     * a width of 1080 and a thumb size of 270 give 4, and any remainder is dropped. It is never
+     * below 1, so a screen narrower than one thumbnail still gets a single column. It is static,
+     * so it is shared across instances. SharedMediaAdapter uses it as the span of a date row, so
+     * it has to match the span count of the grid currently on screen.
      */
     public static int spanCount;
     DisabledViewPager pager;
@@ -74,6 +76,11 @@
     public static boolean isActive;
     SharedAudioAdapter audioAdapter;
     SharedMediaAdapter mediaAdapter;
+    /**
+     * Layout manager of the media grid, kept so its span count can follow spanCount when the
+     * screen width changes; null until the media page is built and after it is destroyed.
+     */
+    GridLayoutManager mediaLayoutManager;
 
     /**
      * Selection toolbar, hidden in initActionBar; its views are public fields, reachable from
@@ -122,8 +129,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputed from the new screen width with the same formula used when the media page is
-        // built.
-        spanCount = screenWidth / SharedMediaAdapter.THUMB_SIZE;
+        // built. The activity is not recreated here, so a grid already on screen keeps its old
+        // span count unless it is told; date rows would then ask for more spans than it has.
+        // The static value is set first, so the layout requested by setSpanCount sees both agree.
+        spanCount = computeSpanCount();
+        if (mediaLayoutManager != null && mediaLayoutManager.getSpanCount() != spanCount) {
+            mediaLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Columns that fit the current screen width, never fewer than one: GridLayoutManager rejects
+     * a span count of 0, which plain division gives whenever the width is below one thumbnail or
+     * has not been measured yet.
+     */
+    private int computeSpanCount() {
+        return Math.max(1, screenWidth / SharedMediaAdapter.THUMB_SIZE);
     }
 
     @Override
@@ -188,9 +209,11 @@
                             view = inflater.inflate(R.layout.pager_shared_media, container, false);
                             RecyclerView sharedMediaList = (RecyclerView) view.findViewById(R.id.a_shared_media_list);
                             // Computed here too, so the grid uses the width current at the moment
-                            // this page is inflated.
-                            spanCount = screenWidth / SharedMediaAdapter.THUMB_SIZE;
+                            // this page is inflated; it is at least 1 even on a very narrow screen.
+                            spanCount = computeSpanCount();
                             GridLayoutManager sharedMediaListLm = new GridLayoutManager(SharedMediaActivity.this, spanCount);
+                            // Kept so onConfigurationChanged can update the grid on screen.
+                            mediaLayoutManager = sharedMediaListLm;
                             // The same flag pair (false, true) is passed to the reset and to the
                             // load.
                             sm.resetMediaList(false, true);
@@ -210,6 +233,11 @@
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     container.removeView((View) object);
+                    // Position 1 is the audio list; any other position held the media grid, whose
+                    // layout manager no longer needs to follow width changes.
+                    if (position != 1) {
+                        mediaLayoutManager = null;
+                    }
                 }
             };
             pager.setAdapter(adapter);
